The calibration picker works out "which row is the current calibration" in two separate places: once for the initially checked row and again in the tap handler to decide whether a tap changes anything. Applying a calibration and restarting video are also buried inside the anonymous listener. I want a single definition of the current row and a self-contained apply step, with identical behaviour, so the two checks cannot drift apart.

Right now the same expression, `calibrations.indexOf(_mpcSelector.getSelectedCalibration())`, is written out twice in `onCreateDialog`. One copy is the checked-item argument to `setSingleChoiceItems`. The other is evaluated inside `onClick` to decide whether the tapped row differs from the current selection. The two copies are even spaced differently. They have to mean exactly the same thing, because the dialog only makes sense if "the row that starts checked" and "the row whose tap is a no-op" are the same row. Today nothing enforces that, and anyone who changes how the current calibration is located, for example by matching on something other than `indexOf`, has to remember both sites. The click handler also carries the whole apply sequence inline: it runs the set-calibration command, reads the selector's microscope afterwards, and restarts video if a microscope is present. All of that sits several levels deep inside an anonymous class, mixed in with dialog dismissal.

I will move the index lookup into one private method that takes the calibration list, and use it at both sites. I will move the command-then-restart sequence into a second private method that takes the chosen `Calibration`. The listener then reduces to its real decision: if the tapped row is not the current one, apply `calibrations.get(which)`, and dismiss either way. I considered caching the index once in a final local and reusing it in the handler. That would change behaviour, though. The handler deliberately re-reads the selection at click time, as its own comment says, so the helper has to query the selector on every call.

Ordering inside the apply method must stay exactly as it is. `Execute` has to run before `getSelectedMicroscope()`, because the selector reports the updated microscope only after the command. The existing comment explaining this moves along with the code. The null check on the microscope stays. The anonymous listener can call private methods of the enclosing fragment directly, so no extra plumbing is needed. `_mpcSelector` is still set only by inject and read both while the dialog is built and in the click handler, as before.

Take calibrations [A, B, C] with C selected. Under the present lines, the checked row is 2. Tapping row 2 compares 2 with 2, runs no command, and dismisses. Tapping row 0 executes the command with A, restarts video on the microscope the selector now reports, and dismisses. Under the new lines, the helper returns 2 for both the checked row and the comparison, so the outcomes are identical. If the selected calibration is not in the list, `indexOf` yields -1 in both versions. No row starts checked, and any tap has `which` of at least 0, so it runs the command.

A test should pin down that the initially checked index equals the selected calibration's position, including -1 when it is absent. It should also check that tapping the checked row never invokes the set-calibration command, while tapping another row invokes it once and then calls `StartVideo` on the microscope obtained after the command.

@@ -38,6 +38,30 @@
     	_mpcSelector = mpcSelector;
     }	
 	
+    /**
+     * Row of the selector's current calibration within the given list, or -1 when it is not
+     * listed. Used both for the initially checked row and to tell whether a tap changes anything,
+     * so the two always agree.
+     */
+    private int indexOfSelected(ReadOnlyObservableCollection<Calibration> calibrations) {
+    	return calibrations.indexOf(_mpcSelector.getSelectedCalibration());
+    }
+
+    /**
+     * Applies the calibration through the selector's set-calibration command, then restarts video
+     * on the microscope the selector reports afterwards.
+     */
+    private void applyCalibration(Calibration calibration) {
+    	// Execute first (which sets the selected calibration), then grab current microscope (so you get the updated microscope)
+    	_mpcSelector.getSetSelectedCalibration().Execute( calibration );
+
+    	// Re-Start video
+    	IMicroscope microscope = _mpcSelector.getSelectedMicroscope();
+    	if (microscope != null) {
+    		microscope.StartVideo();
+    	}
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
  	Context currentContext = new ContextThemeWrapper( getActivity(), 
@@ -59,21 +83,14 @@
         // The checked row is the index of the current selection; if that calibration is not in the
         // list, indexOf gives -1 and no row starts checked.
         builder.setSingleChoiceItems(singleChoiceItems, 
-        							 calibrations.indexOf( _mpcSelector.getSelectedCalibration() ),
+        							 indexOfSelected(calibrations),
         							 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	// The selection is read again at click time; e.g. if the current calibration is at
             	// index 2 and the user taps row 2, no command runs and the dialog just closes.
-            	if (calibrations.indexOf(_mpcSelector.getSelectedCalibration()) != which) {
-            		// Execute first (which sets the selected calibration), then grab current microscope (so you get the updated microscope)
-            		_mpcSelector.getSetSelectedCalibration().Execute( calibrations.get(which) );
-            		
-            		// Re-Start video
-            		IMicroscope microscope = _mpcSelector.getSelectedMicroscope();
-            		if (microscope != null) {
-            			microscope.StartVideo();
-            		}
+            	if (indexOfSelected(calibrations) != which) {
+            		applyCalibration(calibrations.get(which));
             	}
             	// Reached on both branches, so any tap closes the list.
             	dialog.dismiss();
